MultipartUtils repeats itself in ways that make it harder to maintain. The multipart/form-data media type is parsed from the same literal in three overloads. The length and write steps of the Uri-backed request body each carry their own nullable variable and try/finally to open and close a stream. The byte-array overload also checks for null indirectly, through the body it builds. Please tidy this up so that each rule is stated once and the overloads read alike. Callers must notice nothing: signatures, defaults, results, exceptions and the handling of close failures all stay as they are.

The object offers several createFormData overloads, and the three that build file parts each spell out "multipart/form-data".toMediaTypeOrNull() for themselves. Two of them use it as the default of the mediaType parameter, and the Uri overload assigns it to a local variable of the same name. Nothing ties the three literals together, so someone who changes one of them can easily leave the others behind. The upload would then carry a different content type depending on which overload built the part.

The larger repetition is in the Uri-backed RequestBody. contentLength declares a nullable variable called `is`, opens the stream inside a try, and closes it in a finally. writeTo does nearly the same, except that its nullable variable holds the okio Source around the stream. In both methods the bookkeeping takes up about as much room as the work, and a reader has to compare them closely to see that they follow one resource rule.

The two methods do differ in one respect that matters. When the resolver returns no stream, contentLength throws IOException with the text "Invalid Uri", whereas writeTo writes nothing and raises no error. That difference may look questionable, but this is a refactor and I am not going to settle it here. Whatever I share between the methods therefore has to hand the null through and let each one decide what it means.

So I add a private inline function, withStream, which opens the Uri, passes the possibly null InputStream to a block, and closes the stream in a finally. contentLength returns the value of its block, and writeTo uses the block only for its effect. Because the function is inline, neither method pays for an extra lambda object. The name `is`, which needs backticks since it is a Kotlin keyword, also gives way to inputStream in contentLength.

The obvious alternative is the standard library's use, which also accepts a nullable receiver. I decide against it because it treats close failures differently. closeQuietly swallows an IOException thrown by close, whereas use lets that exception escape when the block itself has succeeded. An upload whose bytes are all read correctly could then fail because of a provider that misbehaves on close. Keeping closeQuietly inside withStream preserves the present tolerance.

I also consider replacing the counting loop with okio, by draining a buffered source into a sink that discards everything. It would be shorter, but okio sources check the thread's interrupt status on each read, so contentLength could throw in a situation where the plain InputStream loop does not check at all. The loop is clear and appears only once, so it stays, and it merely loses the levels of nesting that the try and the else force on it today.

For a Uri whose stream holds 20000 bytes, the present loop reads 8192, 8192 and 3616 bytes, then sees -1 and returns 20000. With the new lines the same reads happen on inputStream with the same buffer size, the block evaluates to total, and withStream returns 20000 after closing the stream. For a Uri that yields no stream, contentLength throws IOException("Invalid Uri") both before and after, and the finally has nothing to close in either version.

In writeTo, the current code closes the okio Source, which in turn closes the wrapped InputStream. The new code closes the InputStream directly and never closes the Source. That is safe because a source made from an InputStream holds no buffer or other resource of its own, and the sink remains open in both versions. This lets me drop the import of okio's Source type, while the source extension function is still needed.

Opening the stream moves just ahead of the try in withStream. Today openInputStream is called inside the try, but if it throws, the nullable variable is still null and the finally does nothing, so the exception reaches the caller unchanged. The same exception propagates from withStream before the try is entered. Failures during reading or writing still pass through the finally, so the stream is closed in those cases too.

The byte-array overload is a smaller matter of shape. It builds a nullable body with a safe call, tests that body, and has its null return at the bottom, although the only thing that can be null is the input. I put the guard on byteArray first, which is the form the bitmap overload already uses. With null as the input, both versions return null. With an empty array, both build a body of zero bytes and return a part, because emptiness is never tested.

For the media type I add one private property, DEFAULT_MEDIA_TYPE, and use it in the two parameter defaults and in the Uri overload's call to create. Parsing once gives every part the same MediaType instance, which is harmless because the class is immutable. The property keeps the nullable type, so every signature is unchanged. I know that UploadPhotoUseCase stores a result in a non-null MultipartBody.Part, which probably comes from the Uri overload, so that overload has to keep its non-null return type.

Tests should pin down behaviour rather than structure. A body over a fake resolver should report 20000 for a stream of that size and write the same bytes to a sink, with each call opening and closing its own stream. A stream whose close throws IOException should still let both calls succeed, since this is exactly what a later switch to use would break. A resolver that returns null should make contentLength throw and writeTo leave the sink empty. Finally, the byte-array overload should return null only for a null array, and a part built without an explicit type should carry multipart/form-data.

@@ -23,32 +23,33 @@
 import okhttp3.internal.closeQuietly
 
 import okio.BufferedSink
-import okio.Source
 import okio.source
 
 object MultipartUtils {
+
+    // Shared by every overload that builds a file part; it does not describe the file's own type.
+    private val DEFAULT_MEDIA_TYPE: MediaType? = "multipart/form-data".toMediaTypeOrNull()
 
     fun createFormData(
         byteArray: ByteArray?,
         name: String,
         fileName: String?,
-        mediaType: MediaType? = "multipart/form-data".toMediaTypeOrNull()
+        mediaType: MediaType? = DEFAULT_MEDIA_TYPE
     ): MultipartBody.Part? {
 
-        // A null array yields a null body, the only case in which this overload returns null.
-        val requestFile = byteArray?.toRequestBody(mediaType)
+        // A null array is the only case in which this overload returns null.
+        if (byteArray == null)
+            return null
 
-        if (requestFile != null)
-            return MultipartBody.Part.createFormData(name, fileName, requestFile)
-
-        return null
+        val requestFile = byteArray.toRequestBody(mediaType)
+        return MultipartBody.Part.createFormData(name, fileName, requestFile)
     }
 
     fun createFormData(
         bitmap: Bitmap?,
         name: String,
         fileName: String?,
-        mediaType: MediaType? = "multipart/form-data".toMediaTypeOrNull()
+        mediaType: MediaType? = DEFAULT_MEDIA_TYPE
     ): MultipartBody.Part? {
 
         if (bitmap == null)
@@ -68,9 +69,8 @@
         fileName: String?
     ): MultipartBody.Part {
 
-        val mediaType: MediaType? = "multipart/form-data".toMediaTypeOrNull()
         // Throws NullPointerException here when uri is null, before any part is built.
-        val requestFile: RequestBody = create(context, mediaType, uri)
+        val requestFile: RequestBody = create(context, DEFAULT_MEDIA_TYPE, uri)
 
         return MultipartBody.Part.createFormData(name, fileName, requestFile)
     }
@@ -88,6 +88,23 @@
     }
 
     /**
+     * Opens the Uri, passes the stream to block and closes it afterwards. The stream is null when
+     * the resolver gives none, and an IOException raised while closing it is ignored.
+     */
+    private inline fun <T> withStream(
+        context: Context,
+        uri: Uri,
+        block: (InputStream?) -> T
+    ): T {
+        val inputStream = context.contentResolver.openInputStream(uri)
+        try {
+            return block(inputStream)
+        } finally {
+            inputStream?.closeQuietly()
+        }
+    }
+
+    /**
      * The returned body reads the Uri lazily: nothing is opened until OkHttp asks for the length
      * or writes the body, and each of those opens a fresh stream.
      */
@@ -100,42 +117,30 @@
             // The Uri is opened just to measure it; the stream is read to its end and the bytes
             // counted are used as the length.
             override fun contentLength(): Long {
-                var `is`: InputStream? = null
-                try {
-                    `is` = context.contentResolver.openInputStream(uri)
+                return withStream(context, uri) { inputStream ->
+                    if (inputStream == null)
+                        throw IOException("Invalid Uri")
 
-                    if (`is` == null)
-                        throw IOException("Invalid Uri")
-                    else {
-                        var total = 0L
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            // Example: a 20000-byte file is read as 8192, 8192 and 3616 bytes, so
-                            // 20000 is returned.
-                            val read = `is`.read(buffer)
-                            if (read == -1) break
-                            total += read
-                        }
-                        return total
+                    var total = 0L
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        // Example: a 20000-byte file is read as 8192, 8192 and 3616 bytes, so
+                        // 20000 is returned.
+                        val read = inputStream.read(buffer)
+                        if (read == -1) break
+                        total += read
                     }
-                } finally {
-                    `is`?.closeQuietly()
+                    total
                 }
             }
 
             override fun writeTo(sink: BufferedSink) {
-                var source: Source? = null
-                try {
-                    val inputStream = context.contentResolver.openInputStream(uri)
+                withStream(context, uri) { inputStream ->
                     // When the resolver gives no stream, nothing is written and no error is
                     // raised.
                     if (inputStream != null) {
-                        source = inputStream.source()
-                        sink.writeAll(source)
+                        sink.writeAll(inputStream.source())
                     }
-                } finally {
-                    // Closing the okio source also closes the input stream it wraps.
-                    source?.closeQuietly()
                 }
             }
         }
